Every onboarding page currently offers the notifications toggle, whatever the page is about. A multi-page onboarding flow therefore repeats the same setting on each screen, and whoever builds the pages has no say in it. Let the code that creates a page choose whether that page offers the toggle. A page without it should show neither the label nor the checkbox, leave no gap for them, and never change the stored preference. The choice must survive recreation of the fragment. Existing Kotlin and Java callers that pass only the page must keep working and still get the toggle.

The fragment takes one thing from its creator, the MenuSection, which newInstance puts in the arguments under PAGE_ARG. onViewCreated reads it back, fills in the title, description and image, and then goes straight on to wire the notifications label and checkbox. There is no condition between the two halves, so every page gets the toggle. The toggle is one global setting held in PreferenceStore, not something that belongs to a particular page, so repeating it on each screen adds noise, and the creator cannot prevent it.

The choice belongs to whoever assembles the pages, so I make it a second parameter of newInstance. The alternative the code suggests is to derive it from the MenuSection, for example by showing the toggle only for one section. That would bury a decision about the flow inside a fragment that otherwise treats all sections alike, and it would silently take the toggle away from pages that have it today. An explicit parameter defaulting to true changes nothing until somebody asks for it.

The value has to travel in the arguments bundle, as the page does. A property set on the fragment after construction would be lost when the system recreates it, and the toggle would come back on a page that was meant to be without it. I store a boolean under its own key, SHOW_NOTIFICATIONS_ARG, beside PAGE_ARG, and leave the existing key and its value alone. When reading, I treat a missing flag as true, so a bundle that holds only the page behaves as it does now.

Compatibility needs one piece of care. OnboardingActivity is Java and calls OnboardingFragment.Companion.newInstance(page). A Kotlin default value alone is invisible to Java, so that call would stop compiling. Annotating the function with JvmOverloads generates the one-argument form on the companion as well, which is exactly what that call needs. I say so in the function's comment, because otherwise the annotation looks like something that could be tidied away.

For a page without the toggle I set both views to GONE rather than INVISIBLE, since an invisible label and checkbox would still occupy space. I also skip the wiring altogether instead of wiring first and hiding afterwards. With no listeners attached, nothing on that page can reach the preference, and preferenceStore is not read there either. To keep onViewCreated readable, the existing wiring becomes the body of a private function and the hiding gets a small one of its own. The order for a shown toggle stays the same: page content first, then the toggle.

Take newInstance(page) as the first example. Today the bundle holds one entry, and onViewCreated wires the toggle. Afterwards the bundle holds the page plus a flag of true, the check passes, and the same wiring runs. Now take newInstance(page, false). Today that does not compile, because the function accepts a single argument. Afterwards the flag is false, the title, description and image are still set, and both notification views end up GONE with no click listener on the label.

The comment at the top of the class says a page comes together with a toggle, which stops being true for every page, so it has to describe the choice. Its warning that preferenceStore must be assigned before onViewCreated still matters wherever the toggle is shown, and I keep it with that qualification. How the remaining content settles once the two views are gone depends on the layout resource. It probably closes up cleanly, but that should be checked on a device, especially if another view is positioned relative to the label or checkbox.

Tests should pin down three cases. A fragment from the one-argument call shows both views, and its checkbox still follows and updates the preference. One created with false has both views GONE and leaves the stored value untouched, whether that value is true or false, and stays that way after recreation. One whose arguments contain only the page entry still shows the toggle. A Java call with the page alone is worth keeping in the test sources too, because it guards the generated overload at compile time.

@@ -1,10 +1,11 @@
 /*
- * Shows one onboarding page, built from the MenuSection given to newInstance, together with a
- * notifications toggle that is stored in PreferenceStore. newInstance must be used so that the
- * page argument exists. attachPresenter must assign preferenceStore before onViewCreated runs,
- * because the toggle reads and writes that lateinit field, which throws while unset. The label and
- * the checkbox both end up in the single checkbox listener, which updates the label text and saves
- * the preference.
+ * Shows one onboarding page, built from the MenuSection given to newInstance. Unless the caller of
+ * newInstance leaves it out, the page also carries a notifications toggle that is stored in
+ * PreferenceStore. newInstance must be used so that the page argument exists. attachPresenter must
+ * assign preferenceStore before onViewCreated runs, because a shown toggle reads and writes that
+ * lateinit field, which throws while unset. The label and the checkbox both end up in the single
+ * checkbox listener, which updates the label text and saves the preference. A page without the
+ * toggle does not touch the store.
  */
 package unnamed
 
@@ -18,14 +19,20 @@
 class OnboardingFragment : BaseFragment() {
     companion object {
         const val PAGE_ARG = "onboardingPage"
+        const val SHOW_NOTIFICATIONS_ARG = "onboardingShowNotifications"
 
         /**
-         * Stores the page as a Serializable under PAGE_ARG. Fragment arguments survive recreation
-         * of the fragment, so the page is restored without the caller.
+         * Stores the page as a Serializable under PAGE_ARG, and under SHOW_NOTIFICATIONS_ARG whether
+         * the page offers the notifications toggle. Fragment arguments survive recreation of the
+         * fragment, so both are restored without the caller.
+         *
+         * JvmOverloads keeps the call with the page alone available to Java callers.
          */
-        fun newInstance(page: MenuSection): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(page: MenuSection, showNotifications: Boolean = true): OnboardingFragment {
             val arguments = Bundle()
             arguments.putSerializable(PAGE_ARG, page)
+            arguments.putBoolean(SHOW_NOTIFICATIONS_ARG, showNotifications)
             val fragment = OnboardingFragment()
             fragment.arguments = arguments
             return fragment
@@ -49,6 +56,24 @@
         pageTitleText.setText(page.titleResId)
         pageDescriptionText.setText(page.descriptionResId)
         pageImage.setImageResource(page.iconResId)
+        // A missing flag counts as shown, so arguments that hold only the page keep the toggle.
+        if (arguments!!.getBoolean(SHOW_NOTIFICATIONS_ARG, true)) {
+            bindNotificationsToggle()
+        } else {
+            hideNotificationsToggle()
+        }
+    }
+
+    /**
+     * Takes the label and the checkbox out of the page. No listener is registered on them, so
+     * nothing on such a page can write to the store.
+     */
+    private fun hideNotificationsToggle() {
+        notificationsText.visibility = View.GONE
+        notificationsCheckBox.visibility = View.GONE
+    }
+
+    private fun bindNotificationsToggle() {
         // Tapping the label clicks the checkbox, so both paths reach the change listener below.
         notificationsText.setOnClickListener {
             notificationsCheckBox.performClick()
